The text step test does more work than its checks need. It copies every pixel of the drawn text into memory before it looks for ink and for transparency, although a few rows normally settle both questions. Its search for pictures on the slip also builds and copies many small lists along the way. Make these helper steps cheaper in time and memory, so that the cost does not grow needlessly with the picture or the view tree. Every present check must stay as strict as it is.

The larger cost is in the pixel check. It allocates an `IntArray` of `text.width * text.height`, fills it with a single `getPixels` call over the whole bitmap, and only then runs two `any` calls. Those calls stop at the first match, but by then every pixel has already been copied out. The question is only whether one pixel has a non-zero alpha and whether one pixel is exactly 0, so the full copy is mostly wasted.

The picture search has a smaller version of the same fault. `pictures` uses `flatMap` at every level and wraps every leaf in `listOfNotNull`, so each child yields its own list, and each container's result is copied into its parent's result. A bitmap three containers deep is copied three times. The search runs twice in the test, once for `before` and once after the job, and the second result then goes through `filter` into another list, `added`, which serves only the `single` call that follows.

For the pixels I read one row at a time into a buffer of `picture.width` ints and return at the first match. Take a picture 200 wide and 60 high as an example. Today the array holds 12000 ints whatever the picture contains. With row reads the buffer holds 200 ints. If the first ink is in row 10, the ink check reads 11 rows, or 2200 pixels, and if row 0 has a clear pixel, the transparency check reads just that row. Checking both conditions in one loop would avoid reading the early rows twice, but it needs two flags and blurs which condition failed. Two calls to a small helper are simpler, and each gets its own `assertTrue`.

Row reads do have a price: there are more `getPixels` calls. In the worst case, where no pixel matches, one check reads all 60 rows and the test fails. That is acceptable, because it only happens when the assertion is about to fail anyway, and the buffer is still one row. I keep the predicates exactly as they stand, `it ushr 24 != 0` for ink and `it == 0` for transparency. The helper is `inline`, so the predicate goes straight into `any` on the `IntArray` without boxing each pixel.

For the view walk I pass one mutable list down the recursion, with a default argument so that `pictures(view)` still works as a call. Children are visited in the same order, a `ViewGroup` is still descended into, and an `ImageView` still contributes only when its drawable is a `BitmapDrawable` with a bitmap. An `ImageView` without a drawable adds nothing, as today. Sampling a few fixed pixels or searching only direct children would be cheaper still, but either would tie the test to the text's layout or the editor's view structure.

The selection of `text` becomes one `single` call that requires both `it !in before` and a height above `one.height`. If `one` is 30 high and the new pictures are 60, 24 and 24 high, both forms pick the 60-high one, and both throw when no picture or more than one qualifies. The height range and the minimum width are still asserted on that same bitmap. No extra case is needed, since the existing test exercises both helpers and pins the same facts.

@@ -25,12 +25,25 @@
     @org.junit.After
     fun runScheduledFrame() = org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS) // run the Compose work left on the main looper
 
-    private fun pictures(view: android.view.ViewGroup): List<Bitmap> =
-        (0 until view.childCount).flatMap { i ->
+    /** The pictures shown anywhere under [view], all gathered in the one list [found]. */
+    private fun pictures(view: android.view.ViewGroup, found: MutableList<Bitmap> = mutableListOf()): List<Bitmap> {
+        for (i in 0 until view.childCount) {
             val child = view.getChildAt(i)
-            if (child is android.view.ViewGroup) pictures(child)
-            else listOfNotNull(((child as? ImageView)?.drawable as? BitmapDrawable)?.bitmap)
+            if (child is android.view.ViewGroup) pictures(child, found)
+            else ((child as? ImageView)?.drawable as? BitmapDrawable)?.bitmap?.let { found.add(it) }
         }
+        return found
+    }
+
+    /** Whether some pixel of [picture] passes [test]; reads row by row and stops at the first row that has one. */
+    private inline fun anyPixel(picture: Bitmap, test: (Int) -> Boolean): Boolean {
+        val row = IntArray(picture.width)
+        for (y in 0 until picture.height) {
+            picture.getPixels(row, 0, picture.width, 0, y, picture.width, 1)
+            if (row.any(test)) return true
+        }
+        return false
+    }
 
     @Test
     fun theTextBecomesAPictureOnTheSlipOneRowPerLine() {
@@ -46,13 +59,11 @@
         // The photo editor frames the added picture with its own icons; the text is the picture two
         // rows high (each row is the height of a one-line picture, give or take rounding).
         val one = app.render.TextRenderer("Table 4").render()
-        val added = pictures(view).filter { it !in before }
-        val text = added.single { it.height > one.height }
+        val text = pictures(view).single { it !in before && it.height > one.height }
         assertTrue(text.height in 2 * one.height - 1..2 * one.height && text.width >= one.width)
         // Some of the picture is ink (the text), the rest transparent.
-        val pixels = IntArray(text.width * text.height)
-        text.getPixels(pixels, 0, text.width, 0, 0, text.width, text.height)
-        assertTrue(pixels.any { it ushr 24 != 0 } && pixels.any { it == 0 })
+        assertTrue(anyPixel(text) { it ushr 24 != 0 })
+        assertTrue(anyPixel(text) { it == 0 })
         assertEquals(0, viewModel.current<EditorUiState>().currentTool)
     }
 }
